Figure sizing only guards the height. A wide, flat image, such as a left-to-right graph, is written at whatever width its pixels give and can run past the edge of the page. Users of the builder should be able to state the widest a figure may become in mm, with proportions kept and the height limit still respected. Without such a setting, sizes must stay as they are.

resizeFigure turns pixels into mm with a factor of 0.15 and then makes a single check: if h is above maxHeight, which its comment gives as 220, both sides are recomputed with maxHeight/h. Nothing ever looks at w on its own. An image of 2000 by 1000 pixels comes to 300 by 150 mm, the height check passes, and 300 mm stands as the width. That is wider than a portrait page, so a flat picture overflows while a tall one is handled properly.

I don't want to hard-code a width next to the height. The usable width depends on the page layout of the document, and a fixed value would silently change figures that people size today. The class already keeps layout numbers such as tableLength and tableIndent as fields, so a maxFigureWidth field with a getter and setter fits in. It starts at Double.POSITIVE_INFINITY, meaning no limit. An extra argument on resizeFigure would also work, but then every call would have to repeat a value that belongs to the whole document.

Two limits can be broken at once, so shrinking for height and then separately for width would be clumsy. I take the smaller of maxHeight/h and maxFigureWidth/w whenever either side is too large. With a limit of 160, the 2000 by 1000 image gets the smaller of 220/150 and 160/300, so it ends at about 160 by 80 mm. A 2000 by 2000 image starts at 300 by 300, and the width ratio wins again, giving about 160 by 160. If only one side is too large, the other ratio is at least 1 and cannot be chosen, so nothing is ever enlarged.

With the infinite default, the width comparison is never true and the width ratio is infinite, so the minimum is exactly maxHeight/h. The two recomputing lines keep their order of multiplication, so the resulting numbers are identical to the present ones. The 1000 by 2000 example in the comment still ends at 110 by 220 mm. Zero, negative and NaN limits make no sense: zero would collapse the figure and NaN could reach the size text through Math.min. The setter therefore rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Infinity stays allowed, so a limit can be lifted again.

The comment on resizeFigure has to mention the second limit, and its example has to say that it assumes none. The service factory returns a plain new DocumentationBuilder, so whatever comes from there starts unlimited. The setter is on this class only; whether it should also go into the interface can be decided separately. Tests should pin the unlimited result for a wide and a tall image, a width-only overflow, an overflow on both sides and the rejected values, comparing numbers with a small tolerance because of the floating-point arithmetic.

@@ -56,6 +56,11 @@
 	 */
 	private int tableLength = 85;
 	private int tableIndent = 5;
+	/**
+	 * Widest a figure may become in resizeFigure, in mm; infinite means that only the height is
+	 * limited.
+	 */
+	private double maxFigureWidth = Double.POSITIVE_INFINITY;
 
 	private String parent;
 
@@ -224,9 +229,26 @@
 		this.visualizationConfigurationProvider = visualizationConfigurationProvider;
 	}
 
-	/**
-	 * Scales the pixel size by 0.15 and writes the result in mm; if the height would pass 220,
-	 * both sides shrink in proportion. Example: 1000 by 2000 pixels gives a height of 300, so both
+	public double getMaxFigureWidth() {
+		return maxFigureWidth;
+	}
+
+	/**
+	 * Sets the width limit in mm for later resizeFigure calls; figures sized before keep their
+	 * size. Double.POSITIVE_INFINITY lifts the limit.
+	 */
+	public void setMaxFigureWidth(double maxFigureWidth) {
+		// Negated so that NaN is rejected as well.
+		if(!(maxFigureWidth > 0)) {
+			throw new IllegalArgumentException("maxFigureWidth must be positive: " + maxFigureWidth);
+		}
+		this.maxFigureWidth = maxFigureWidth;
+	}
+
+	/**
+	 * Scales the pixel size by 0.15 and writes the result in mm; if the height would pass 220 or
+	 * the width would pass maxFigureWidth, both sides shrink in proportion until both fit.
+	 * Example: 1000 by 2000 pixels gives a height of 300, so without a width limit both
 	 * sides scale by 220/300 to 110 by 220 mm. Unreadable files and unsupported formats are logged
 	 * and leave the figure unchanged.
 	 */
@@ -242,8 +264,9 @@
 			double h = img.getHeight() * factor;
 			double w = img.getWidth() * factor;
 
-			if(h > maxHeight) {
-				double factorNew = maxHeight/h;
+			if(h > maxHeight || w > maxFigureWidth) {
+				// The smaller ratio belongs to the side that exceeds its limit the most.
+				double factorNew = Math.min(maxHeight/h, maxFigureWidth/w);
 				h = img.getHeight() * factorNew * factor;			
 				w = img.getWidth() * factorNew * factor;			
 			}
